The two `init` overloads in the common request body duplicate the same setup almost line for line. Each reads the client version resource, the "channelId" preference with its default, the session id, the logged-in user id and the device uuid. The only difference is where the protocol version comes from. A comment already warns that the overloads stay consistent only if both are edited together. I would like the shared setup to exist once, so any change to the common header fields happens in one place. Both overloads must behave exactly as they do today.

Today the class has two public entry points, `init()` and `init(String pver)`, and nearly all of their bodies are identical. `init()` assigns `rpver` from the `R.string.pversion` resource. `init(String)` assigns `rpver` from `pver` when `AppUtils.isEmpty(pver)` is false, and from the same resource otherwise. After that, both run the same five steps in the same order. `rcver` comes from `R.string.version`. `rchannel` comes from `PreferenceUtils.getString("channelId", "10000000")`. `rsid` comes from `UserSession.getSessionId()`. `rcid` takes `UserSession.userId` unless that is -1. `rcuuid` is set via `setRcuuid(UserSession.uuid)`.

The duplication is not hypothetical. The code comment in `init(String)` says the steps "repeat init() one for one, so the two overloads stay consistent only when both are edited together." That warning admits the risk. Someone adding a header field, changing the channel fallback, or adjusting the logged-in check has to remember the second copy. If they forget, requests built through one overload carry different headers from requests built through the other. A maintainer should fix that before the next header change.

A second, smaller repetition sits inside those bodies. The chain `AppState.app.getApplicationContext().getResources().getString(...)` appears four times, twice for `R.string.pversion` and once, in each copy, for `R.string.version`. The literal pair "channelId" / "10000000" also appears once per overload. Because the two literals must stay in step, they are easy to edit in only one place.

My plan is a private method that takes the already-resolved protocol version and performs every shared assignment. That covers `rpver`, `rcver`, `rchannel`, `rsid`, the conditional `rcid`, and `rcuuid`, in the current order. `init()` passes the resource protocol version to it. `init(String)` first decides between `pver` and the resource value, exactly as it does now, then passes the result. A small private static helper wraps the resource lookup chain, and two private constants hold the preference key and the default channel.

The code suggests an obvious shortcut: make `init()` call `init(null)` or `init("")`, since the comment says an empty `pver` "behaves like init()". I am not taking it. `init()` currently never calls `AppUtils.isEmpty`. Routing it through that check would add a call whose behaviour for null lives in another class and would still have to be checked. If it dereferenced its argument, `init()` would start throwing. The `""` variant would rest on the value of an empty string literal, which is also indirect. Passing the resolved version into a shared method keeps each overload's current calls exactly as they are and makes the shared part explicit.

I also considered having `init(String)` call `init()` and then overwrite `rpver`. That reads the pversion resource even when a custom version is supplied, which is an extra lookup the current code does not make. It also assigns `rpver` twice and makes the order of effects harder to follow. The helper taking the version as a parameter is cleaner.

Order of evaluation matters if anything throws, for example when `AppState.app` is not yet set. Today `init()` reads the pversion resource, then assigns `rpver`, then reads the version resource. In the new version the pversion resource is read as the argument before the helper runs. The helper assigns `rpver` first and only then reads the version resource. So a failure at either resource read leaves the same fields assigned as before. For `init(String)`, `AppUtils.isEmpty(pver)` is still evaluated first. The resource is still read only in the empty branch. `rpver` is still assigned before `rcver` is read. The sequence is unchanged.

Here are two concrete cases. Take a fresh instance, `UserSession.userId` equal to 1234, no "channelId" preference stored, and a call to `init("2.1")`. Today that gives `rpver` "2.1", `rchannel` "10000000" and `rcid` 1234, with `rcver`, `rsid` and `rcuuid` taken from the resource and `UserSession`. Under the new code `init("2.1")` picks "2.1" as the protocol version and hands it to the shared method. The method assigns the same six fields from the same sources, so the result is identical. For a second case, take `init()` on a fresh instance with `UserSession.userId` equal to -1. Today `rpver` is the resource value and `rcid` stays 0, its default as a primitive long. With the new code the resource value goes through the helper and the same `-1` guard skips the assignment, so `rcid` stays 0 again.

The rcid guard keeps its exact condition `UserSession.userId != -1` and its inline comment about the logged-in state. I move the explanatory comment about 1234 and -1 along with it into the shared method, because that is where the logic now lives. An earlier `setRcid` value or a previous init still survives a -1 user id, since nothing else touches `rcid`.

Some comments need updating. The Javadoc on `init()` describes the fields it fills, so I reword it to say it supplies the resource protocol version and then applies the steps shared with `init(String)`. It keeps the details callers care about: the "channelId" preference with "10000000" as fallback, the direct assignments that bypass the sanitizing setters, and the fact that caller-set fields such as `rpcode` and `rkey` are left alone. The comment in `init(String)` that warns about editing both copies together becomes false once there is one copy, so I drop it. The comment explaining the `pver` override stays, because that branch is unchanged. Other comments elsewhere still hold. `setRchannel` still notes that init writes `rchannel` directly from the preference. `setRcuuid` is still called from both overloads, now via the shared method. The latitude note about neither overload setting those fields is still true.

Nothing public changes. Both `init` signatures stay. All getters and setters stay. `toString` is untouched. The field names the request serialiser probably depends on are unchanged, as are the "channelId" key and the "10000000" default, so stored preferences and the server protocol see the same values. The new constants and helpers are private, so they add nothing to the class's outward surface. The helpers use only `R.string` ids the file already references and the `AppState`, `PreferenceUtils` and `UserSession` calls it already makes, so no imports change.

I am deliberately not routing the shared assignments through the sanitizing setters. The current code assigns `rpver`, `rcver`, `rchannel` and `rsid` directly, and the comments document that bypass. Sanitizing them now would change the values some requests carry, which is outside a pure refactor. The same applies to `rcuuid`, which keeps going through its unsanitized setter.

A test should pin the equivalence down. With `UserSession` and preferences stubbed, call `init()` and `init(null-equivalent empty)` on separate fresh instances and assert that all six header fields match. Call `init("2.1")` and assert that `rpver` is "2.1" while the other five fields equal the `init()` result. With no stored channel, `rchannel` should be "10000000". With `userId` at -1, `rcid` should stay 0 on a fresh instance and stay at a prior `setRcid(42)` value on a reused one. With `userId` at 1234, `rcid` should be 1234. A last check should confirm that `rpcode` and `rkey` set before `init` survive it unchanged.

@@ -23,6 +23,15 @@
 public class C2sBodyWrap {
 
     /**
+     * 渠道号在偏好设置中的键
+     */
+    private static final String CHANNEL_ID_PREF_KEY = "channelId";
+    /**
+     * 偏好设置中没有渠道号时使用的默认渠道号
+     */
+    private static final String DEFAULT_CHANNEL_ID = "10000000";
+
+    /**
      * 协议版本号
      */
     private String rpver;
@@ -214,15 +223,44 @@
     }
 
     /**
-     * Fills rpver and rcver from string resources and rchannel from the "channelId" preference,
-     * with "10000000" as the fallback. It fills rsid from UserSession.getSessionId() and rcuuid
-     * from UserSession.uuid. Those assignments bypass the sanitizing setters, and fields set
-     * earlier by callers, such as rpcode or rkey, are left untouched.
+     * Takes rpver from the R.string.pversion resource and then applies the steps shared with
+     * init(String): rcver from a string resource, rchannel from the "channelId" preference with
+     * "10000000" as the fallback, rsid from UserSession.getSessionId() and rcuuid from
+     * UserSession.uuid. Those assignments bypass the sanitizing setters, and fields set earlier by
+     * callers, such as rpcode or rkey, are left untouched.
      */
     public void init() {
-        this.rpver = AppState.app.getApplicationContext().getResources().getString(R.string.pversion);
-        this.rcver = AppState.app.getApplicationContext().getResources().getString(R.string.version);
-        this.rchannel = PreferenceUtils.getString("channelId", "10000000");
+        fillCommonFields(readResourceString(R.string.pversion));
+    }
+
+    /**
+     * 初始化请求参数
+     *
+     * @param pver 自定义协议版本
+     */
+    public void init(String pver) {
+        // A non-empty pver such as "2.1" overrides the resource protocol version. When
+        // AppUtils.isEmpty reports it empty, the R.string.pversion value is used, and the call
+        // then behaves like init().
+        String protocolVersion;
+        if (!AppUtils.isEmpty(pver)) {
+            protocolVersion = pver;
+        } else {
+            protocolVersion = readResourceString(R.string.pversion);
+        }
+        fillCommonFields(protocolVersion);
+    }
+
+    /**
+     * Shared by both init overloads: stores the already resolved protocol version in rpver, then
+     * fills rcver, rchannel, rsid, rcid and rcuuid in that order.
+     *
+     * @param protocolVersion 已确定的协议版本
+     */
+    private void fillCommonFields(String protocolVersion) {
+        this.rpver = protocolVersion;
+        this.rcver = readResourceString(R.string.version);
+        this.rchannel = PreferenceUtils.getString(CHANNEL_ID_PREF_KEY, DEFAULT_CHANNEL_ID);
         this.rsid = UserSession.getSessionId();
         // For example, userId 1234 makes rcid 1234. A userId of -1 leaves rcid unchanged, which is
         // 0 on a new instance or else the value from an earlier init or setRcid call.
@@ -230,32 +268,15 @@
             this.rcid = UserSession.userId;
         }
         this.setRcuuid(UserSession.uuid);
-
-    }
-
-    /**
-     * 初始化请求参数
+    }
+
+    /**
+     * 读取应用字符串资源
      *
-     * @param pver 自定义协议版本
-     */
-    public void init(String pver) {
-        // A non-empty pver such as "2.1" overrides the resource protocol version. When
-        // AppUtils.isEmpty reports it empty, the R.string.pversion value is used, and the call
-        // then behaves like init().
-        if (!AppUtils.isEmpty(pver)) {
-            this.rpver = pver;
-        } else {
-            this.rpver = AppState.app.getApplicationContext().getResources().getString(R.string.pversion);
-        }
-        // From here the steps repeat init() one for one, so the two overloads stay consistent only
-        // when both are edited together.
-        this.rcver = AppState.app.getApplicationContext().getResources().getString(R.string.version);
-        this.rchannel = PreferenceUtils.getString("channelId", "10000000");
-        this.rsid = UserSession.getSessionId();
-        if (UserSession.userId != -1) {
-            this.rcid = UserSession.userId;
-        }
-        this.setRcuuid(UserSession.uuid);
+     * @param resId 字符串资源id
+     */
+    private static String readResourceString(int resId) {
+        return AppState.app.getApplicationContext().getResources().getString(resId);
     }
 
     public String getLongitude() {
